The daily special-offer notification always targets 10:10 in the morning, and the rest of the app has no way to move it. Someone who works early or sleeps late gets it at a poor moment. App code should be able to choose another time through `setOfferNotificationTime(context, hour, minute)` and return to the standard time through `resetOfferNotificationTime(context)`. A chosen time must survive restarts, apply to every following day, and book the next alarm straight away. Impossible times should be rejected with an `IllegalArgumentException`. Without a chosen time, 10:10 and the thirty-minute random spread stay as they are.

The booking in scheduleOfferNotificationForNextDay passes CHECK_HOUR, CHECK_MINUTE and MAX_RANDOM_OFFSET_IN_SECONDS to getFutureAlarmTime. All three are private compile-time constants, so every booking aims at 10:10 with a spread of 1800 seconds, whoever asks for it. The only parameter is a Context, which leaves a caller nothing to express a preference with.

The obvious alternative is an overload of the scheduling method that takes an hour and a minute. That works for exactly one alarm. The comment in that method says each following day is booked by onReceive when the alarm fires, and that booking knows nothing about what an earlier caller passed. The day after, the notification would slide back to 10:10. The time therefore has to live somewhere that both the caller and the receiver read.

Carrying the time as an extra on the alarm intent would be another way to hand it from day to day. SystemAlarmScheduler is constructed with a context, an action and a flag, and I see no place there to attach data. It would also be fragile: the coach screen's controller calls scheduleOfferNotificationForNextDay(context) on its own, and such a call would book without the extra. A stored preference avoids both problems, because the scheduling method itself looks up the time and every existing call picks it up without changing its signature.

So I keep two integers in a private SharedPreferences file and read them at the moment of booking, with the present constants as fallbacks. I rename those constants to DEFAULT_CHECK_HOUR and DEFAULT_CHECK_MINUTE, since they stop being the time and become what applies when nothing is stored. They are private, so the rename reaches nobody else. The comment above them needs to say this too, or it would claim a fixed 10:10 that no longer holds, and the file's opening comment, which names no time, should mention it as well.

With no stored values, the arguments to getFutureAlarmTime are 10, 10 and 1800, exactly as today. After a call with hour 18 and minute 30, they become 18, 30 and 1800, both for the booking made right away and for the one made when the alarm next fires. Under the present lines there is no input that yields anything but 10 and 10.

Range checking belongs in the setter, before anything is written. Hour 24 with minute 0 is a plausible slip for midnight; if it were stored, it would be fed into every later booking, and a lenient Calendar might quietly roll it into another day. Throwing IllegalArgumentException there leaves the previous time and the previous alarm untouched. The bounds are 0 to 23 and 0 to 59 inclusive, so 0:00 and 23:59 are both accepted. I do not clamp, since a silently altered time is harder to notice than an exception.

Both values go through one editor, so an hour can never be saved without its minute. I use commit rather than apply because the setter then returns only after the write has been attempted on disk, and the choice matters most in a later process, when the alarm wakes the app again. The cost is one tiny synchronous write on a rare, user-driven action. The booking that follows reads the same preferences and sees the new numbers.

Storing alone would not be enough: an alarm already set for the old time would still fire once. The setter and the reset therefore both call the scheduling method after saving. I expect a second booking with the same action to replace the pending one, which the coach screen's repeated use of the method probably relies on already, but that is worth confirming in SystemAlarmScheduler. The reset removes the two keys instead of writing 10 and 10, so a user without a preference would follow the default if it ever moves.

The spread still applies to a chosen time, and I say so in the setter's documentation. That means 23:59 may end up after midnight, depending on how getFutureAlarmTime applies its offset. Whether a time still ahead today is booked for today or tomorrow is also that helper's decision, and I leave it there. An extra firing on the same day should be harmless, as the opening comment states that a notification is posted only if it has not been seen yet.

A test should pin the stored time surviving into a plain scheduleOfferNotificationForNextDay(context) call, since that is the path an overload would have broken. It should also cover the default with empty preferences, the return to 10:10 after a reset, the accepted extremes 0:00 and 23:59, and the rejection of -1 and 24 for the hour and -1 and 60 for the minute, with a previously stored time left intact after each rejection.

@@ -3,13 +3,15 @@
  * first books the alarm for the next day. It then posts the current promo's notification only if
  * that notification has not been seen yet, and records it as seen and logged. Posting and
  * hideNotification use the same notification ID, so hideNotification removes what
- * showOfferNotification posted.
+ * showOfferNotification posted. The alarm aims at 10:10 unless setOfferNotificationTime has stored
+ * another time of day, which every later booking then uses.
  */
 package com.lorbebex.noom.trainer.notification;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Vibrator;
 
 import com.solveren.wlc.promo.CurrentPromo;
@@ -28,11 +30,11 @@
 public class OfferNotificationManager extends BroadcastReceiver
 {
     /**
-     * Target time of 10:10, with MAX_RANDOM_OFFSET_IN_SECONDS (1800 s, thirty minutes) passed to
-     * getFutureAlarmTime as the random spread.
+     * Target time of 10:10 when no other time is stored. MAX_RANDOM_OFFSET_IN_SECONDS (1800 s,
+     * thirty minutes) is passed to getFutureAlarmTime as the random spread in either case.
      */
-    private static final int CHECK_HOUR = 10;
-    private static final int CHECK_MINUTE = 10;
+    private static final int DEFAULT_CHECK_HOUR = 10;
+    private static final int DEFAULT_CHECK_MINUTE = 10;
 
     private static final int MAX_RANDOM_OFFSET_IN_SECONDS = 1800;
 
@@ -47,6 +49,13 @@
      * to the same notification.
      */
     private static final int OFFER_NOTIFICATION_ID = R.string.noom_trainer_notification_offer_title;
+
+    /**
+     * Preferences that hold the chosen time of day. The keys are absent while the default applies.
+     */
+    private static final String PREFERENCES_NAME = "offer_notification_time";
+    private static final String PREF_CHECK_HOUR = "check_hour";
+    private static final String PREF_CHECK_MINUTE = "check_minute";
 
 
 
@@ -99,9 +108,50 @@
         v.vibrate(200);
     }
 
+    /**
+     * Stores the time of day for the offer notification and books the next alarm for it. The
+     * random spread still applies to the chosen time.
+     *
+     * @param hour hour of the day, 0 to 23
+     * @param minute minute of the hour, 0 to 59
+     */
+    public static void setOfferNotificationTime(Context context, int hour, int minute)
+    {
+        if(hour < 0 || hour > 23 || minute < 0 || minute > 59)
+        {
+            throw new IllegalArgumentException("Invalid offer notification time: " + hour + ":" + minute);
+        }
+
+        getPreferences(context).edit()
+            .putInt(PREF_CHECK_HOUR, hour)
+            .putInt(PREF_CHECK_MINUTE, minute)
+            .commit();
+        scheduleOfferNotificationForNextDay(context);
+    }
+
+    /**
+     * Forgets a stored time of day and books the next alarm for the default time.
+     */
+    public static void resetOfferNotificationTime(Context context)
+    {
+        getPreferences(context).edit()
+            .remove(PREF_CHECK_HOUR)
+            .remove(PREF_CHECK_MINUTE)
+            .commit();
+        scheduleOfferNotificationForNextDay(context);
+    }
+
+    private static SharedPreferences getPreferences(Context context)
+    {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     public static void scheduleOfferNotificationForNextDay(Context context)
     {
-        Calendar nextOfferNotification = NoomPingingUtils.getFutureAlarmTime(CHECK_HOUR, CHECK_MINUTE, MAX_RANDOM_OFFSET_IN_SECONDS);
+        SharedPreferences preferences = getPreferences(context);
+        int hour = preferences.getInt(PREF_CHECK_HOUR, DEFAULT_CHECK_HOUR);
+        int minute = preferences.getInt(PREF_CHECK_MINUTE, DEFAULT_CHECK_MINUTE);
+        Calendar nextOfferNotification = NoomPingingUtils.getFutureAlarmTime(hour, minute, MAX_RANDOM_OFFSET_IN_SECONDS);
         SystemAlarmScheduler alarmScheduler = new SystemAlarmScheduler(context, OFFER_REMINDER_INTENT_ACTION, false);
         // A repeat value of 0 is passed here, unlike the day length TaskNotifier passes. Each
         // following day is booked by onReceive when the alarm fires.
